Errors and notifications can fail quietly or confusingly. When an exception has no message, such as a bare NullPointerException, the error dialog's title is the literal text "null". An empty message on a wrapper hides the real cause.

If the notification machinery throws, because a group cannot be created or the content is null, the failure spreads into whatever background task was only trying to report progress. If the dialog itself fails, or there is no UI, the user gets nothing readable.

Reporting should never break the caller. Titles should always say something useful.

The console helper routes everything the plugin wants the user to see through two paths. One is `showError`, which logs the throwable and then schedules `ExceptionDialog.showDialog` on the UI thread. The other is the private `notify`, which looks up or creates a `NotificationGroup`, builds a `Notification` and fires it at the last focused project. Both paths assume everything goes right, and both have gaps that show up exactly when something has already gone wrong.

In `showError` the dialog title is `String.valueOf(t.getMessage())`. For any throwable built without a message, that expression yields the four-character string "null". A NullPointerException thrown by the runtime, or a custom exception constructed with no arguments, gives a dialog whose headline is literally "null". A wrapper created with an empty message, say `new Exception("", new IOException("disk full"))`, gets an empty title even though the cause says exactly what happened. The title is the first thing the user reads, so it should come from the most informative source available.

I want a small private helper that turns a throwable into a one-line description. It returns the throwable's own message when that is non-blank. Otherwise it walks down the cause chain and returns the first non-blank message it finds, prefixed with that cause's simple class name so the user knows the text came from further down. If nothing in the chain has a message, it falls back to the top-level simple class name. A null throwable yields "Unknown error" rather than blowing up inside the lambda later. The walk is bounded by a small depth constant and stops on a self-referencing cause, so a pathological chain cannot loop.

With this in place, the bare NullPointerException is titled "NullPointerException" instead of "null". The empty-message wrapper is titled "IOException: disk full" instead of "". An `IllegalStateException("boom")` still shows "boom", exactly as today. Wrappers created with `new RuntimeException(cause)` carry `cause.toString()` as their message, so they keep the title they have now.

The second weakness in `showError` is the UI step itself. `ApplicationManager.getApplication()` is dereferenced unconditionally. In a headless environment, such as tests or command-line runs, scheduling a Swing dialog is pointless and likely to throw from inside the invoked runnable. Any exception thrown by `ExceptionDialog.showDialog` or `convertToErrorMessage` inside `invokeLater` escapes into the event queue, detached from the original error. I will check for a missing application or a headless one up front. In that case I log a warning with the description and return; the full throwable has already gone through `error(t)` first. Inside the runnable I wrap the dialog call in a try/catch on RuntimeException and log the failure with the description as context. That way the original problem stays traceable even when the dialog cannot be built.

I considered letting the dialog failure go through `error(...)`. However, `LOG.error` in the IDE raises an internal error report. Reporting a failure to report an error that way risks a cascade, so a warning is the safer level for these secondary failures. The same reasoning applies to `notify`.

`notify` is called from progress and connection code: the emulator task writes elapsed times and killed-process lists to the event log, and the robot session shows a balloon when a connection drops. Today, if `findRegisteredGroup`, the `NotificationGroup` constructor, `createNotification` or `notify` throws, that exception propagates into those callers. A cosmetic message can then abort an emulator shutdown or a reconnection loop.

`createNotification` also probably rejects a null title or content through the platform's not-null contracts. `I18n` lookups could conceivably yield null, so I normalise both to empty strings before use. The whole body goes into a try/catch on RuntimeException. On failure it logs a warning naming the notification type and group, plus the title and content, so the message is not lost and the caller carries on. When the title is empty, which is always the case for event-log-only messages, only the content is printed to keep the line tidy.

I am deliberately not catching Error or checked exceptions. None of these calls declares a checked exception, and swallowing Errors would hide real VM trouble. I am also not changing group ids, display types, the `true` logging flag or the project lookup, since saved notification settings key on those ids. Every public signature stays the same, so all existing call sites compile and behave as before on the success path. The only difference a caller can observe is that failures no longer throw out of `elog`, `showEventLogOnly`, `showBalloonNotification` or `showError`. The Javadoc of the first three public methods and of `showError` must say so, because their current wording implies the message always reaches the user.

The new description helper needs a depth limit; ten levels is far deeper than any realistic wrapper chain. The import of `Application` is needed for the headless check.

A test should pin down the description rules: a messageless NullPointerException, an empty-message wrapper around an IOException with a message, a plain message that is passed through untouched, a self-caused throwable, and null. It should also check that `showBalloonNotification` with a null content does not throw, and that `showError` in a headless application returns after logging without scheduling anything.

@@ -1,6 +1,7 @@
 package com.norvemex.robot.sdkplugin.common.util;
 
 import com.intellij.notification.Notification;
+import com.intellij.openapi.application.Application;
 import com.intellij.notification.NotificationDisplayType;
 import com.intellij.notification.NotificationGroup;
 import com.intellij.notification.NotificationType;
@@ -17,6 +18,7 @@
     private static final Logger LOG = Logger.getInstance("Robot SDK");
     private static final String EVENT_LOG_GROUP = "Robot SDK";
     private static final String BALLOON_GROUP = "Robot SDK balloon";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private Console() {
     }
@@ -60,6 +62,7 @@
 
     /**
      * Writes a message to the event log, without a balloon.
+     * If the notification cannot be shown, the message is written to the plugin's log instead.
      *
      * @param message the message
      * @param type    its kind
@@ -70,6 +73,7 @@
 
     /**
      * Shows a balloon, also written to the event log.
+     * If the notification cannot be shown, the title and content are written to the plugin's log instead.
      *
      * @param title   the balloon's title
      * @param content the balloon's content
@@ -81,22 +85,67 @@
 
     /**
      * Shows an error and its details in a dialog.
+     * The dialog title is the first non-blank message found along the cause chain, or the error's class name.
+     * Without a UI, or if the dialog itself fails, the error is only written to the plugin's log.
      *
      * @param t the error
      */
     public static void showError(Throwable t) {
         error(t);
-        ApplicationManager.getApplication().invokeLater(() ->
-                ExceptionDialog.showDialog(String.valueOf(t.getMessage()), ExceptionDialog.convertToErrorMessage(t)));
+        String title = describe(t);
+        Application application = ApplicationManager.getApplication();
+        if (application == null || application.isHeadlessEnvironment()) {
+            LOG.warn("Cannot show error dialog without a UI: " + title);
+            return;
+        }
+        application.invokeLater(() -> {
+            try {
+                ExceptionDialog.showDialog(title, ExceptionDialog.convertToErrorMessage(t));
+            } catch (RuntimeException e) {
+                LOG.warn("Failed to show error dialog for: " + title, e);
+            }
+        });
+    }
+
+    /**
+     * Builds a readable one-line description of an error.
+     *
+     * @param t the error
+     * @return its own message, else the first non-blank message of a cause prefixed by that cause's class name,
+     * else the error's class name
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "Unknown error";
+        }
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return current == t ? message : current.getClass().getSimpleName() + ": " + message;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return t.getClass().getSimpleName();
     }
 
     private static void notify(String groupId, NotificationDisplayType displayType, String title, String content,
                                NotificationType type) {
-        NotificationGroup group = NotificationGroup.findRegisteredGroup(groupId);
-        if (group == null) {
-            group = new NotificationGroup(groupId, displayType, true);
+        String safeTitle = title == null ? "" : title;
+        String safeContent = content == null ? "" : content;
+        try {
+            NotificationGroup group = NotificationGroup.findRegisteredGroup(groupId);
+            if (group == null) {
+                group = new NotificationGroup(groupId, displayType, true);
+            }
+            Notification notification = group.createNotification(safeTitle, safeContent, type, null);
+            notification.notify(ProjectUtil.getLastFocusedProject());
+        } catch (RuntimeException e) {
+            LOG.warn("Could not show " + type + " notification in group '" + groupId + "': "
+                    + (safeTitle.isEmpty() ? safeContent : safeTitle + " - " + safeContent), e);
         }
-        Notification notification = group.createNotification(title, content, type, null);
-        notification.notify(ProjectUtil.getLastFocusedProject());
     }
 }
